The debug line written for each app launch says what was tapped and from where, but nothing about timing. There is no way to tell whether the user launched an app a second after opening a folder or after browsing the home screen for a minute, nor how long the launcher had been in the foreground. Each logged launch should also report how long the user has been in the current container and in the current launcher session. The launcher also needs a way to mark when a session starts and when a new container is shown.

Today the dispatcher is stateless. `logAppLaunch` builds the event, `fillInLogContainerData` finds the container and page by walking up the view tree, `fillIntentInfo` adds the component hashes, and `dispatchUserEvent` writes one `Log.d` line. That line holds the item type, the container string, the page and the intent. Everything in it describes where the tap happened. Nothing describes when it happened relative to what the user had been doing. That is the gap. Dwell time is the usual signal for telling a quick, purposeful launch apart from searching through pages or folders.

Timing needs state that outlives a single event, so the dispatcher has to hold two start times: one for the current container and one for the current session. I keep them as `mContainerStartMillis` and `mSessionStartMillis`. Both are initialised from `SystemClock.uptimeMillis()` when the dispatcher is created, so the values are meaningful before the launcher reports anything. I choose uptime over elapsed realtime because time the device spends in deep sleep is not time the user spends looking at the launcher. Uptime is also monotonic, so wall-clock changes cannot produce negative durations. `android.os.SystemClock` is platform API, so the only new import is that one.

To move the start points, the dispatcher gets two public methods. `resetElapsedSessionMillis` marks a new session, for example the launcher coming to the foreground. `resetElapsedContainerMillis` marks a newly shown container, for example a folder opening or the workspace returning after it closes. A new session also resets the container start to the same instant, because whatever is on screen after the launcher comes back is being seen afresh. The launcher will probably need to call these from its resume path and from where floating views open and close. That is follow-up work in other classes. This class only provides the hooks and uses them.

I considered resetting the container timer automatically inside `fillInLogContainerData` whenever the container type differs from the one seen last time. That ties the timer to taps rather than to what is on screen. A folder opened and browsed for ten seconds before the first tap would report zero container time. The container timer has to be driven by the code that shows containers, so explicit reset hooks are the right shape.

I also considered writing the durations into the proto event instead of the log line. This class only reads and writes the target fields it already uses. The event's shape may be relied on elsewhere, and changing a stored format is not something to do here. The request is about what the logged launch reports, so the durations go into the debug line. They are appended after the intent, which leaves the existing prefix of the line as it is.

In `dispatchUserEvent` I read the clock once into a local `now` and compute both durations from it. Reading the clock twice could, in principle, make the container time come out larger than the session time by a millisecond or two. With one reading, the invariant follows from the reset rules. The container start is never earlier than the session start: both begin equal, a container reset only moves the container start forward, and a session reset sets both to the same value. So the elapsed container time is always at most the elapsed session time.

Here is an example. Suppose the session reset happens at uptime 10000 ms, a folder opens and the container reset happens at 25000 ms, and the user taps an app at 27500 ms. Today the line ends with " page:" and the page, then " intent:" and the intent. Afterwards the same line continues with " elapsedContainerMillis:2500 elapsedSessionMillis:17500". If nobody ever calls the reset methods, a tap 4000 ms after the dispatcher was created reads 4000 for both values, because the two start times share their initial value.

Edge cases are handled as before. When no container is found, `dispatchUserEvent` is still called and still logs, with UNKNOWN and page 0 as the existing comment says. The durations are appended in that case too, since they do not depend on the container walk. `CustomUserEventDispatcher` overrides `logAppLaunch` but calls the inherited `dispatchUserEvent`, so its lines gain the durations without any change there. The `Launcher` field of this type keeps working because no existing signature changes. I also update the class Javadoc and the file's header comment so they no longer describe a line that carries only location data.

A test should pin down three things. The first is that a session reset makes both durations restart from the same point. The second is that a container reset restarts only the container duration and leaves the session one running. The third is that in any logged line the container value never exceeds the session value. To assert exact numbers, the clock would have to be controlled, for instance under Robolectric's shadow clock. The test should also check that the existing fields of the line are unchanged, so that anything already parsing the log prefix keeps working.

@@ -1,13 +1,15 @@
 /*
  * Builds a tap event for an app launch with an item target and a container target, fills in the
- * container and page from where the view sits in the view tree, and writes one debug log line. The
- * target order is fixed: index 0 is the item and index 1 the container, and the fill and dispatch
- * methods both rely on it.
+ * container and page from where the view sits in the view tree, and writes one debug log line that
+ * also gives the time spent in the current container and in the current session. The target order
+ * is fixed: index 0 is the item and index 1 the container, and the fill and dispatch methods both
+ * rely on it.
  */
 package com.android.launcher3.logging;
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewParent;
@@ -19,10 +21,24 @@
 import com.android.launcher3.userevent.nano.LauncherLogProto.Target;
 
 /**
- * Logs what the user does in the launcher.
+ * Logs what the user does in the launcher, together with how long the user has been in the
+ * current container and in the current launcher session when the action happens.
  */
 public class UserEventDispatcher {
     private static final String TAG = "UserEvent";
+
+    /**
+     * Uptime at which the current container (workspace, folder and so on) was shown. Until the
+     * launcher first reports one, this is the time the dispatcher was created.
+     */
+    private long mContainerStartMillis = SystemClock.uptimeMillis();
+
+    /**
+     * Uptime at which the current launcher session started. Never later than
+     * mContainerStartMillis. Until the launcher first reports one, this is the time the
+     * dispatcher was created.
+     */
+    private long mSessionStartMillis = mContainerStartMillis;
 
     public void logAppLaunch(View v, Intent intent) {
         LauncherEvent ev = LoggerUtils.newLauncherEvent(LoggerUtils.newTouchAction(0),
@@ -33,6 +49,24 @@
             fillIntentInfo(ev.srcTarget[0], intent);
         }
         dispatchUserEvent(ev, intent);
+    }
+
+    /**
+     * Marks the start of a new launcher session, for instance when the launcher comes to the
+     * foreground. A new session also starts a new container, since whatever is on screen is
+     * being seen afresh.
+     */
+    public void resetElapsedSessionMillis() {
+        mSessionStartMillis = SystemClock.uptimeMillis();
+        mContainerStartMillis = mSessionStartMillis;
+    }
+
+    /**
+     * Marks that the user has just been shown a new container, such as a folder being opened or
+     * the workspace coming back after one is closed.
+     */
+    public void resetElapsedContainerMillis() {
+        mContainerStartMillis = SystemClock.uptimeMillis();
     }
 
     /**
@@ -71,10 +105,15 @@
 
     public void dispatchUserEvent(LauncherEvent ev, Intent intent) {
         Target item = ev.srcTarget[0];
+        // Both times are measured against the same instant, so the container time never exceeds
+        // the session time.
+        long now = SystemClock.uptimeMillis();
         // It logs even when no container was found; the container then reads UNKNOWN and the page
         // 0.
         Log.d(TAG, "action:tap child:" + item.itemType + " container:"
                 + LoggerUtils.getTargetStr(ev.srcTarget[1]) + " page:" + item.pageIndex
-                + " intent:" + intent);
+                + " intent:" + intent
+                + " elapsedContainerMillis:" + (now - mContainerStartMillis)
+                + " elapsedSessionMillis:" + (now - mSessionStartMillis));
     }
 }
